The tests that find a returning woman by NFC card, barcode or name all run with a single woman stored on the phone. A finder that opened whatever visit it came across first, or the first row of the list, would pass every one of them. We want each way of finding her also checked with a second woman present: the card, barcode or row chosen must open that woman's new visit and carry her id into Sections. The other woman's sent visit must stay closed and numbered 1. Today only Amina can be checked.

The finding tests share a small set of helpers. `checkNewVisit` starts PreviousVisitsDate from whatever intent a finder produced. It checks the "Visit n° 1" and date labels, then reads `db.getPatient("nurse1")` and asserts visit number 2, closed 0, the name "Amina Otieno" and the barcode "PANDA-0001". `toSections` presses next on that page and asserts that the Sections intent carries case 3 and the identifier "nurse1". `foundByName` always types "amina" and clicks Amina's row. Every one of these hard-codes the one woman that `loggedIn` stores.

That is the gap. `cardFindsHer`, `barcodeFindsHer` and `nameFindsHerWithHerPhoto` each run with exactly one patient in the database. Suppose the card reader ignored the decrypted id and opened the first visit it found. Suppose the barcode lookup did the same with the scanned text, or a search row's button opened the wrong entry of the table. All three tests would still pass, because the only visit there is happens to be the right one. The only test with several women, `searchShowsHerVillagesAndOnlySentVisits`, checks which rows appear. It never follows a row into a new visit.

I want the helpers to take the woman as a parameter, so a test can name who it expects. I also want three new cases, one per finder, where a second woman is stored and is the one sought. The old zero-argument forms stay and delegate with Amina's values. That way every existing test keeps calling exactly what it calls today and checks exactly what it checks today. No assertion gets looser.

`checkNewVisit(Intent found)` becomes a one-line call to a four-argument form taking the intent, id, name and barcode. The body is the same, with `id`, `name` and `barcode` in place of the literals. The labels "Visit n° 1" and "01/02/2024 - 10:00:00" stay literal. `her` stores every woman with the same first-visit date and as visit 1, so those values hold for the second woman too.

`toSections(PreviousVisitsDate)` delegates to a form that also takes the id, and the identifier assertion compares against that id. `foundByName()` delegates to a form taking the typed text, the name, the id and the barcode. That form searches with the typed text, clicks column 2 of the row with that name, and hands the result to the parameterised `checkNewVisit`. With "amina", "Amina Otieno", "nurse1" and "PANDA-0001" it does exactly what the old body did.

A small `stillClosed(id)` helper states that the other woman is untouched: visit number 1 and closed 1. This is the other half of the check. Opening the right woman is not enough if the finder also bumped someone else's visit. The same two assertions already appear in `backUndoesTheNewVisit` for Amina, so the helper adds no new expectation about the app.

The barcode path is long. It clicks the barcode button, takes the for-result intent with request code 9000, and starts BarcodeCaptureActivity2. It then writes a Code 128 picture into the file the camera intent names and feeds the results back. I pull that sequence into a `scan(search, code)` helper that returns the intent the search then started. `barcodeFindsHer` keeps its "no barcode" check first and then calls `scan(search, "PANDA-0001")`. The scan steps and their assertions run in the same order and with the same values as before. Besides the picture now taking `code`, only the camera comment changes from "her bracelet's" to "the bracelet's", since the helper no longer scans only Amina's.

For the second woman I use `her("nurse2", "Neema Mushi", "Moshi", "PANDA-0002")`. Moshi is one of the operator's villages, as `loggedIn` sets "Kisumu%Moshi". The existing village test already shows a Moshi woman is listed by the search, so she is a fair target for the name finder. She needs a barcode of her own so the scan has something to match. `her` writes her photo file and marks her visit sent, exactly as for Amina, so she is not stopped by the "sync before" or "visit not closed" branches.

The card case taps `tapCard(2, "nurse2")`. It expects PreviousVisitsDate to open for nurse2 with name "Neema Mushi" and barcode "PANDA-0002", and Sections to receive identifier "nurse2". It then asserts `stillClosed("nurse1")`. The barcode case builds SearchWithBarcode for section 2 and calls `scan(search, "PANDA-0002")`, with the same expectations. In both, Amina is stored first, so a finder that took the first patient would open nurse1 and fail on visit number or name.

For the name case I deliberately type " " rather than "neema". The village test shows that " " lists both women. Picking Neema's row from a table that also holds Amina is what proves the row's button belongs to its row. A query that returns only Neema would not prove that. The row is found by the text in column 0, the same way `row` already works.

Take an example. Today `checkNewVisit(tapCard(2, "nurse2"))` cannot even express the expectation: it would read nurse1 and demand visit 2 for Amina. Under the new lines, `checkNewVisit(tapCard(2, "nurse2"), "nurse2", "Neema Mushi", "PANDA-0002")` reads nurse2 and expects visit number 2, closed 0, "Neema Mushi" and "PANDA-0002". `stillClosed("nurse1")` then expects 1 and 1 for Amina. Meanwhile `foundByName()` still resolves to `foundByName("amina", "Amina Otieno", "nurse1", "PANDA-0001")`, identical to the old body.

I considered copying the three finder tests wholesale with the literals swapped. That would duplicate the long barcode sequence and the label checks, and the two copies would drift. I also considered turning the helpers into instance fields holding "the current woman". That hides which woman a call expects, which is the very thing these cases are about. Explicit parameters keep each new case readable in one line.

Edge cases are few. The card helper takes the section from its caller and the barcode helper uses the search it is given; section 2 is what the new cases use. The PNC path in `cardOpensHerPncVisit` is untouched. The `scan` helper relies on the for-result intent being taken off the started list before the found intent is read. The existing barcode test already depends on that ordering, and the helper keeps it.

The new cases pin down three things. The id on the card, the text of the barcode and the row tapped each select their own woman's visit. That woman's id is what Sections is opened with. Nobody else's sent visit is reopened.

@@ -173,23 +173,33 @@
 
     /** PreviousVisitsDate as a finder opened it: shows the last visit, and the new one is stored. */
     private PreviousVisitsDate checkNewVisit(Intent found) {
+        return checkNewVisit(found, "nurse1", "Amina Otieno", "PANDA-0001");
+    }
+
+    /** The same for the woman with this id, name and barcode: her visit is the one made new. */
+    private PreviousVisitsDate checkNewVisit(Intent found, String id, String name, String barcode) {
         PreviousVisitsDate previous = start(PreviousVisitsDate.class, found);
         assertEquals("Visit n° 1", ((TextView) previous.findViewById(R.id.textView3)).getText().toString());
         assertEquals("01/02/2024 - 10:00:00", ((TextView) previous.findViewById(R.id.textView4)).getText().toString());
-        PatientDB visit = db.getPatient("nurse1");
+        PatientDB visit = db.getPatient(id);
         assertEquals(2, visit.getVisitNumber());
         assertEquals(0, visit.getClosed());
-        assertEquals("Amina Otieno", visit.getName());
-        assertEquals("PANDA-0001", visit.getBarcode());
+        assertEquals(name, visit.getName());
+        assertEquals(barcode, visit.getBarcode());
         return previous;
     }
 
     /** Sections (case 3) from PreviousVisitsDate's next. */
     private Sections toSections(PreviousVisitsDate previous) {
+        return toSections(previous, "nurse1");
+    }
+
+    /** The same, with Sections opened for the woman with this id. */
+    private Sections toSections(PreviousVisitsDate previous, String id) {
         previous.findViewById(R.id.next).performClick();
         Intent intent = next(previous);
         assertEquals(3, intent.getIntExtra("case", 0));
-        assertEquals("nurse1", intent.getStringExtra("identifier"));
+        assertEquals(id, intent.getStringExtra("identifier"));
         Sections sections = start(Sections.class, intent);
         assertEquals(View.VISIBLE, sections.findViewById(R.id.cancel).getVisibility());
         return sections;
@@ -215,9 +225,21 @@
 
     /** Her new visit, found by name. */
     private PreviousVisitsDate foundByName() {
-        Search search = search("amina");
-        row(search, "Amina Otieno").getChildAt(2).performClick();
-        return checkNewVisit(next(search));
+        return foundByName("amina", "Amina Otieno", "nurse1", "PANDA-0001");
+    }
+
+    /** The new visit of the woman with this name, picked from what the typed text lists. */
+    private PreviousVisitsDate foundByName(String typed, String name, String id, String barcode) {
+        Search search = search(typed);
+        row(search, name).getChildAt(2).performClick();
+        return checkNewVisit(next(search), id, name, barcode);
+    }
+
+    /** The woman with this id is as her sent visit left her: visit 1, closed. */
+    private void stillClosed(String id) {
+        PatientDB p = db.getPatient(id);
+        assertEquals(1, p.getVisitNumber());
+        assertEquals(1, p.getClosed());
     }
 
     private static void cancelVisit(Sections sections) {
@@ -229,6 +251,13 @@
     @Test
     public void cardFindsHer() throws Exception {
         toSections(checkNewVisit(tapCard(2, "nurse1")));
+    }
+
+    @Test
+    public void cardFindsTheRightOne() throws Exception {
+        her("nurse2", "Neema Mushi", "Moshi", "PANDA-0002");
+        toSections(checkNewVisit(tapCard(2, "nurse2"), "nurse2", "Neema Mushi", "PANDA-0002"), "nurse2");
+        stillClosed("nurse1");
     }
 
     @Test
@@ -263,20 +292,34 @@
                 new Intent(app, SearchWithBarcode.class).putExtra("section", 2)).setup().get();
         search.findViewById(R.id.no_barcode).performClick();
         assertEquals(2, start(Search.class, next(search)).getIntent().getIntExtra("section", 0));
+        toSections(checkNewVisit(scan(search, "PANDA-0001")));
+    }
+
+    /** SearchWithBarcode's reader with a picture of the code taken; gives what the search started. */
+    private Intent scan(SearchWithBarcode search, String code) throws Exception {
         search.findViewById(R.id.barcode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(9000, scan.requestCode);
         BarcodeCaptureActivity2 capture = start(BarcodeCaptureActivity2.class, scan.intent);
-        // the camera stand-in: a picture of her bracelet's barcode in the file the reader asked for
+        // the camera stand-in: a picture of the bracelet's barcode in the file the reader asked for
         Intent camera = next(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture("PANDA-0001").compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture(code).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(capture.isFinishing());
         shadowOf(search).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        toSections(checkNewVisit(next(search)));
+        return next(search);
+    }
+
+    @Test
+    public void barcodeFindsTheRightOne() throws Exception {
+        her("nurse2", "Neema Mushi", "Moshi", "PANDA-0002");
+        SearchWithBarcode search = Robolectric.buildActivity(SearchWithBarcode.class,
+                new Intent(app, SearchWithBarcode.class).putExtra("section", 2)).setup().get();
+        toSections(checkNewVisit(scan(search, "PANDA-0002"), "nurse2", "Neema Mushi", "PANDA-0002"), "nurse2");
+        stillClosed("nurse1");
     }
 
     @Test
@@ -287,6 +330,14 @@
         assertEquals(1000, ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
         row(search, "Amina Otieno").getChildAt(2).performClick();
         toSections(checkNewVisit(next(search)));
+    }
+
+    @Test
+    public void nameFindsTheRightOne() throws Exception {
+        her("nurse2", "Neema Mushi", "Moshi", "PANDA-0002");
+        // both are listed: her own row opens her visit
+        toSections(foundByName(" ", "Neema Mushi", "nurse2", "PANDA-0002"), "nurse2");
+        stillClosed("nurse1");
     }
 
     @Test
